Applying a paper size to the main stock can leave the table of current values half updated. "MainStock" is replaced first and the four "DM" document size entries are stored one by one afterwards, so if one paper value is missing, the call fails with some entries new and others old. Stock and document size then disagree. A paper change should take effect completely or not at all. The failure should still be a NullPointerException, and a paper with all its values must give the same five entries as today, for both named and custom sizes.

The method that sets the paper size works on copies: it builds a new StockProperties and a new UPS, fills the UPS from either the named paper or the custom size, and only then touches the table. That part is sound. The trouble is in how the result is stored. "MainStock" goes into currentValues first, and then copyPaperSizeValuesToDocSize puts "DMPaperSize", "DMPaperWidth", "DMPaperLength" and "DMLeadingEdge" directly into the same table, one at a time.

A Hashtable refuses null values, so any of those four puts can throw. By then the stock entry has already changed, and so have whichever document entries came earlier. The leading edge is the likeliest culprit: in the custom case it is whatever leadingEdgeWidgets holds under "LeadingEdgeBestFit", and a lookup for an absent key returns null. It is also the last of the four values stored, so a failure there does the most damage.

Take a table describing a document of size "A4", width 210, length 297 and leading edge 1, and a named paper "A3" of 297 by 420 whose leading edge is null. Assuming UPS simply hands back what it was given, the present code replaces "MainStock", sets the size to "A3", the width to 297 and the length to 420, then throws NullPointerException on the fourth put. "DMLeadingEdge" is still 1. With the new code the same exception arises while the values are being gathered, and all five entries keep what they had, including "A4", 210, 297 and 1.

I solve this in two steps. copyPaperSizeValuesToDocSize first collects the four values in a local Hashtable and passes them on with putAll only once all are there. Using a Hashtable for the collection is deliberate: it rejects null in the same way the real table does, so the exception type stays the same without a check of my own. Then I swap the order in the caller, so the document entries go first and "MainStock" last. The stock object has just been constructed and is never null, so that last put has no missing value to trip over.

The alternative is to copy the whole table, update the copy and write everything back. It would protect against the same failure, but it rewrites entries that have nothing to do with paper, and in a shared table that could overwrite a value someone else stores in the meantime. Catching the exception and restoring the old entries is worse still, because it has to remember which keys were absent before. Gathering four values is smaller and leaves other keys alone.

While reworking this I also separate choosing the values from storing them. The named and custom cases each get a small private method that only fills the UPS, so the main method reads as decide, fill, store. The custom size name is currently fetched in one place for the comparison and again in the else branch; one fetch at the top serves both. This doesn't alter which branch runs: a null paperSizeInfo still goes to the custom branch, and that path already asks PaperSizeUtils for the name today, just slightly later.

For complete input the outcome is unchanged. With a null paperSizeInfo, a width of 210, a height of 297 and a best fit entry of 2, both the present and the new code end with the custom size name, 210, 297 and 2 in the UPS and in the matching document entries. The open question in the comment about using best fit for standard paper stays open; I carry the comment along and don't answer it here.

One visible difference is the order of storing. Between the two steps, another reader of the table could see the new document size beside the old stock, where today it could see the reverse. I'm not trying to make the pair of steps atomic for other threads, only to stop a failed call from leaving traces. copyPaperSizeValuesToDocSize is protected, so a subclass could override it and read "MainStock" from the table; it would now find the old stock there. That is probably not the case, since the UPS is passed in, but it is worth checking.

Tests should pin down the failing case first: a missing "LeadingEdgeBestFit" with a null paperSizeInfo, expecting an exception and the same five entries as before the call. Beside it belong a successful named paper, a paperSizeInfo that carries the custom name and so takes the passed width and height, and a null one. The comments that describe the storing order and the effect of a null value need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets the paper size, width, height and leading edge of the main stock's UPS in a shared
  * Hashtable of current values. It uses either the named paper from paperSizeInfo or the server's
- * custom size with the passed width and height. The result replaces the "MainStock" entry, and
- * copyPaperSizeValuesToDocSize mirrors the four values into the "DM" keys. A StockProperties must
- * already be stored under "MainStock".
+ * custom size with the passed width and height. copyPaperSizeValuesToDocSize mirrors the four
+ * values into the "DM" keys, and then the result replaces the "MainStock" entry. If one of the
+ * four values is missing, none of these entries change. A StockProperties must already be stored
+ * under "MainStock".
  */
 package com.obnetia.pos.jobprogrammingapp.dex.translators.nitai;
 
@@ -28,50 +29,58 @@
     		                          Hashtable leadingEdgeWidgets)
 	{
     	// A new StockProperties and UPS are built from the stored ones, so nothing in the table
-    	// changes until "MainStock" is put back below.
+    	// changes until all four paper values have been gathered.
     	StockProperties main_stock = new StockProperties((StockProperties)currentValues.get("MainStock"));
 		UPS ups = new UPS(main_stock.getUPS()); 
 		
-		String customSize = null;
-		if (paperSizeInfo  != null) {
-			PaperSizeUtils util = PaperSizeUtils.getInstance(serverName);
-			customSize = util.getCustomPaperSize();
-		}
+		String customSize = PaperSizeUtils.getInstance(serverName).getCustomPaperSize();
 		
   		// Falls to the else branch when paperSizeInfo is null or names the custom size. For
   		// example, null info with dexWidth 210 and dexHeight 297 sets the custom size name, width
   		// 210, height 297 and the "LeadingEdgeBestFit" entry.
   		if (paperSizeInfo != null && !paperSizeInfo.getPaper_Size().equals(customSize)) {
-  			ups.setPaperSize(paperSizeInfo.getPaper_Size());
-  			ups.setWidth(paperSizeInfo.getPaperWidth());
-  			ups.setHeight(paperSizeInfo.getPaperHeight());
-  			ups.setLeadingEdge(paperSizeInfo.getLeadingEdge());    // or should we set it to best fit even if using standard paper?????
+  			fillNamedPaper(ups, paperSizeInfo);
   		}
   		else {
-  			PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance(serverName);
-  			ups.setPaperSize(paperSizeUtils.getCustomPaperSize());
-  			ups.setWidth(new Float(dexWidth));
-            ups.setHeight(new Float(dexHeight));
-  			ups.setLeadingEdge((Integer)leadingEdgeWidgets.get("LeadingEdgeBestFit"));
+  			fillCustomPaper(ups, customSize, dexWidth, dexHeight,
+  			                (Integer)leadingEdgeWidgets.get("LeadingEdgeBestFit"));
   		}
   		
   		main_stock.setUPS(ups);
+  		// The "DM" keys go first: a missing value throws there, before "MainStock" is replaced.
+  		copyPaperSizeValuesToDocSize(currentValues, ups);
   		currentValues.put("MainStock", main_stock);
-  		
-  		copyPaperSizeValuesToDocSize(currentValues, ups);
 	}
     
     /**
      * Each UPS getter must return non-null, since Hashtable.put throws NullPointerException on a
-     * null value. Height goes to "DMPaperLength".
+     * null value. In that case currentValues is left unchanged. Height goes to "DMPaperLength".
      */
     protected void copyPaperSizeValuesToDocSize(Hashtable currentValues, UPS ups)
     {
-    	// copy these values to the document size
-   		currentValues.put("DMPaperSize", ups.getPaperSize());		  		
-  		currentValues.put("DMPaperWidth", ups.getWidth());
-  		currentValues.put("DMPaperLength", ups.getHeight());
-  		currentValues.put("DMLeadingEdge", ups.getLeadingEdge());
+    	// gather all four values first, then copy them to the document size together
+    	Hashtable docSize = new Hashtable();
+  		docSize.put("DMPaperSize", ups.getPaperSize());
+  		docSize.put("DMPaperWidth", ups.getWidth());
+  		docSize.put("DMPaperLength", ups.getHeight());
+  		docSize.put("DMLeadingEdge", ups.getLeadingEdge());
+  		currentValues.putAll(docSize);
+    }
+
+    private void fillNamedPaper(UPS ups, PaperSizeInfo paperSizeInfo)
+    {
+  		ups.setPaperSize(paperSizeInfo.getPaper_Size());
+  		ups.setWidth(paperSizeInfo.getPaperWidth());
+  		ups.setHeight(paperSizeInfo.getPaperHeight());
+  		ups.setLeadingEdge(paperSizeInfo.getLeadingEdge());    // or should we set it to best fit even if using standard paper?????
+    }
+
+    private void fillCustomPaper(UPS ups, String customSize, float width, float height, Integer leadingEdge)
+    {
+  		ups.setPaperSize(customSize);
+  		ups.setWidth(new Float(width));
+  		ups.setHeight(new Float(height));
+  		ups.setLeadingEdge(leadingEdge);
     }
 
 }
